validateDataAsync0 takes an item limit and a list of resources, yet neither affects anything: it always prints the same long keys from its own three. Callers should be able to have the strings in their list checked along with the built-in keys, and to cap how many long keys are printed. A null list or a limit of zero or less must stay harmless, and the caller's list must not be altered.

validateDataAsync0 accepts maxItems, timeoutMillis and resourceList, but its body works only on a local keyList holding three fixed keys. It prints each key longer than six characters and then sorts that local list. Whatever a caller passes, the output is gkuzcDd and zAqxbPUdY, since OPlbR has only five characters. The class comment admits as much, saying the outcomes do not depend on the arguments. A signature that offers a limit and a list and then ignores both misleads anyone calling it.

I want the two arguments that have an obvious meaning here to count. The simplest way is to copy the caller's strings into keyList after the fixed keys, so the existing length check, printing and sort cover them with no second loop. Working on resourceList directly would be shorter, but the sort would then reorder the caller's own list, or fail on an unmodifiable one. Copying leaves it as it was passed. Putting the caller's strings after the fixed keys also keeps the present output as the start of any uncapped output.

The parameter is a raw List, so it can hold anything, and the loop casts keyList to ArrayList<String>. A stray Integer would cause a ClassCastException there, so only elements that are Strings are copied; the same test drops null elements. A null list is accepted today because it is never touched, so it has to remain fine and simply adds nothing. For maxItems I treat zero and below as no limit: a caller passing 0 today gets both long keys, and going silent would be a poor surprise. A positive limit counts printed keys, not examined ones, because short keys produce no output and should not use up the allowance.

Take maxItems 1 with a list of "warehouse", "box" and the Integer 42. At present that prints gkuzcDd and zAqxbPUdY; afterwards it prints gkuzcDd alone. With maxItems 0 and the same list, the present output is again those two keys, while the new output adds warehouse as a third line. "box" is too short and 42 is never copied. This does change what is printed for callers who already pass a limit of 1 or a list with long strings, which is the purpose of the work.

timeoutMillis stays unused: the method runs straight through and has nothing to wait for, so I say so in its documentation instead of inventing a meaning. The class comment and the remark that spells out the sorted list both need correcting, since neither holds once the caller can add entries. A test should capture standard output for a null list, a mixed list, a limit of 1 and a limit of 0, and confirm that the passed list keeps its order and contents.

@@ -1,7 +1,8 @@
 /*
- * Shows a goods-sorting screen from its layout and adds three methods whose outcomes do not depend
- * on their arguments. validateDataAsync0 prints the longer keys from a fixed list of three and
- * sorts them. getTimestampAfterSearch binary-searches a fixed array before returning the current
+ * Shows a goods-sorting screen from its layout and adds three methods. validateDataAsync0 prints
+ * the longer keys from three fixed ones and the caller's strings, up to a limit, and sorts its own
+ * copy of them. The other two do not depend on any argument.
+ * getTimestampAfterSearch binary-searches a fixed array before returning the current
  * time. clearAndReturnMap prints each entry of a map filled by MessageFormatter, removes "key1"
  * afterwards, and returns a separate empty map.
  */
@@ -35,6 +36,14 @@
         setContentView(R.layout.rubbish_com_dream_common_ui_activity_utils_viewmodel_activity_sortgoods);
     }
 
+    /**
+     * Prints the keys longer than six characters, the fixed ones first and then the caller's.
+     *
+     * @param maxItems      the most keys to print; zero or less means no limit
+     * @param timeoutMillis not used
+     * @param resourceList  further keys to check; may be null, is not modified, and any element
+     *                      that is not a String is skipped
+     */
     public void validateDataAsync0(int maxItems, long timeoutMillis, List resourceList) {
 
         Map dataMap = new HashMap();
@@ -44,18 +53,32 @@
         keyList.add("zAqxbPUdY");
         keyList.add("OPlbR");
 
-
-        // The raw list is cast to ArrayList<String> for the loop. This works because only Strings
-        // were added; a non-String element would throw ClassCastException here.
-        for (String s : (ArrayList<String>) keyList) {
-            if (s.length() > 6) {
-                System.out.println(s);
+        // Copied rather than used directly, so that the sort below leaves the caller's list alone.
+        if (resourceList != null) {
+            for (Object resource : resourceList) {
+                if (resource instanceof String) {
+                    keyList.add(resource);
+                }
             }
         }
 
 
-        // Natural String order ranks uppercase before lowercase, so the list becomes OPlbR,
-        // gkuzcDd, zAqxbPUdY.
+        // The raw list is cast to ArrayList<String> for the loop. This works because only Strings
+        // were added; a non-String element would throw ClassCastException here.
+        int printedCount = 0;
+        for (String s : (ArrayList<String>) keyList) {
+            if (maxItems > 0 && printedCount >= maxItems) {
+                break;
+            }
+            if (s.length() > 6) {
+                System.out.println(s);
+                printedCount++;
+            }
+        }
+
+
+        // Natural String order ranks uppercase before lowercase, so the fixed keys end up in the
+        // order OPlbR, gkuzcDd, zAqxbPUdY, with the caller's strings sorted in among them.
         Collections.sort(keyList);
     }
 
